The row animator starts its own add and remove animations but never tells RecyclerView they exist. While rows are still falling in or sliding out, the animator reports that nothing is running. A request to end all animations, for example when the list is detached or its adapter is swapped, leaves these animations playing. No "all animations finished" signal follows them. A cancelled add can also leave a row stuck part way through its fall, or faded. Running add and remove animations should count as running and end cleanly on request, and a cancelled row should settle in its final place.

The animator extends DefaultItemAnimator and replaces animateAdd and animateRemove with animations of its own. Each method calls endAnimation(holder), changes the item view's translation and sometimes its elevation, and starts a ViewCompat.animate chain right away. Completion is reported only from the listener's onAnimationEnd, through dispatchAddFinished or dispatchRemoveFinished. Nothing else records that an animation is in flight.

That is the gap. The inherited bookkeeping behind isRunning and endAnimations probably only knows the holders that DefaultItemAnimator queued and started itself. These holders are never in those lists. While a row added at position 4 waits out its 400 ms delay and then runs for the 500 ms from getAddDuration, isRunning can answer false for the whole 900 ms. RecyclerView and any caller waiting on isRunning would then treat the list as idle while rows are still moving.

endAnimations has the same blind spot. The inherited version probably cancels only what it tracks and then dispatches the finished signal. Our rows are left to play out on a list that may already be detached or rebound. The reverse problem happens on the normal path. When the last of our animations completes, nothing calls dispatchAnimationsFinished, because onAnimationEnd only dispatches the per-holder finish. So the "everything is done" notification either never arrives for a batch made only of our adds and removes, or it arrives early.

The add listener's onAnimationCancel is empty. When endAnimation(holder) cancels a running add, the base class cancels the view's animator, and then onAnimationCancel and onAnimationEnd both fire. The end callback restores the elevation, but translationY and alpha stay wherever the cancel caught them. A row at position 0 starts at minus the list height minus 200 px. If it is cancelled halfway, it is left hovering somewhere above its slot. The remove listener does not have this problem, because its end callback already puts both translations back to 0.

My plan is to keep two lists of holders, one for adds and one for removes, next to the existing fields. A holder joins its list right after endAnimation(holder) in each animate method. It leaves the list in the listener's onAnimationEnd, just before its dispatch call. isRunning then reports true when either list is non-empty or when super.isRunning() does. endAnimations cancels the view animation of every tracked holder and then defers to super.endAnimations(), so the inherited animations still end the way they do today.

Cancelling a ViewCompat animation runs the listener, so the listener stays the single place where a row is settled and reported. I do not copy that logic into endAnimations. Each cancel takes its own holder out of the list while the loop is running, so I walk both lists from the end by index. That stays correct whether or not a cancel removed the current entry. If some cancel ever fails to call back, the loop still terminates.

For the aggregate signal I use a small private helper that calls dispatchAnimationsFinished when isRunning is false. Both end callbacks call it after their per-holder dispatch. I give it a name different from the base class's package-private helper to avoid any confusion with it.

I considered overriding endAnimation(holder) as well, but it is not needed. The base version already cancels the view's animator. That runs our listener, which removes the holder from our list and dispatches the finish. Moving our animations into runPendingAnimations, the way DefaultItemAnimator does internally, would be a larger restructuring. It would also change when rows start moving, so I leave the timing as it is.

In the add listener, onAnimationCancel now sets translationY to 0 and alpha to 1. The end callback that follows restores mDefaultElevation, so a cancelled row looks like one that finished. Both end callbacks also clear the view's animator listener, as the base class does for its own animations. A stale listener on the shared per-view animator then cannot fire a second finish for a holder that is already done.

A few edge cases matter. Calling animateAdd again on a holder that is still animating first runs endAnimation(holder). That cancels the old animation, removes the holder through the old listener, and then re-adds it, so a holder is never counted twice. In endAnimations, our cancels may already have dispatched the finished signal if nothing else was running. super.endAnimations() should then see isRunning as false and return early, so the signal is probably not sent twice. I still want to check that against the base implementation. The class comment says the class overrides only add, remove and the add duration, and that completion comes only from the end callback. Both statements become false, so the comment needs updating. The tracking lists also need the ArrayList import.

Here is an example. Three rows are inserted at positions 0, 1 and 2, with delays of 0, 100 and 200 ms and a 500 ms duration each. Today isRunning can be false throughout, and no aggregate finish is dispatched when the last row lands at 700 ms. With the tracking, isRunning is true until the row at position 2 ends at 700 ms, and that row's end callback dispatches the finish. In a second case, endAnimations is called 300 ms after a row at position 5 was added, while it is still in its 500 ms delay. Today that row keeps its pending animation and drops in later. With the tracking, its cancel fires, the row snaps to translation 0 and alpha 1 with the default elevation, and dispatchAddFinished runs immediately.

The one caller builds the animator with a RecyclerView and a dimension-based elevation. That constructor and the public surface stay the same, so it keeps compiling and behaving as before, apart from the more accurate running state. A test should check three things. isRunning is true between animateAdd and the end of the row's animation. endAnimations leaves no row with a non-zero translation and reports finished for every tracked holder. The aggregate finished listener fires exactly once after a batch of staggered adds.

@@ -1,10 +1,10 @@
 /*
  * Animates RecyclerView rows as they are added and removed. Rows at positions 0 to 8 fall in from
  * above the list with a delay that grows with position, while later rows move down only two
- * pixels; removed rows slide or drop out. It extends DefaultItemAnimator and overrides only add,
- * remove and the add duration, so other changes keep the inherited animations. Each animation
- * first ends any animation still running on the holder, then reports completion from its
- * listener's end callback.
+ * pixels; removed rows slide or drop out. It extends DefaultItemAnimator and overrides add, remove
+ * and the add duration, so other changes keep the inherited animations. Each animation first ends
+ * any animation still running on the holder and is tracked until its listener's end callback
+ * reports completion, so isRunning and endAnimations take these animations into account.
  */
 package org.peltalia.one.ui.widget;
 
@@ -17,10 +17,14 @@
 import org.peltalia.carbonservices.animation.FastOutInterpolator;
 import org.peltalia.one.R;
 
+import java.util.ArrayList;
+
 public class ProgramItemAnimator extends DefaultItemAnimator {
 
     private RecyclerView mRecyclerView;
     private float mDefaultElevation = 0;
+    private final ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<RecyclerView.ViewHolder>();
+    private final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
     public ProgramItemAnimator(RecyclerView recyclerView, float defaultElevation) {
         mRecyclerView = recyclerView;
@@ -37,6 +41,7 @@
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         final View view = holder.itemView;
+        mAddAnimations.add(holder);
         // Rows 0 to 8 start above the list by its full height plus 200 px, so they drop through
         // the whole visible area. Rows from position 9 on start just 2 px up.
         if (holder.getPosition() <= 8) {
@@ -61,14 +66,21 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         // Puts back the elevation that was staggered during the add, then tells
-                        // RecyclerView the add is finished.
+                        // RecyclerView the add is finished and, if nothing else is running, that
+                        // all animations are done.
+                        ViewCompat.animate(view).setListener(null);
                         ViewCompat.setElevation(view, mDefaultElevation);
+                        mAddAnimations.remove(holder);
                         dispatchAddFinished(holder);
+                        dispatchFinishedIfIdle();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        // A cancelled add would leave the row part way down its fall or faded, so
+                        // it is settled in its final place before the end callback runs.
+                        view.setTranslationY(0);
+                        view.setAlpha(1);
                     }
                 }).start();
         return true;
@@ -78,6 +90,7 @@
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         final View view = holder.itemView;
+        mRemoveAnimations.add(holder);
         // The loading row drops downward by the list height. Every other row slides left by the
         // list width. At the end the view is put back in place, so it can be recycled.
         ViewPropertyAnimatorListener removeFinished = new ViewPropertyAnimatorListener() {
@@ -88,9 +101,12 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                ViewCompat.animate(view).setListener(null);
                 view.setTranslationX(0);
                 view.setTranslationY(0);
+                mRemoveAnimations.remove(holder);
                 dispatchRemoveFinished(holder);
+                dispatchFinishedIfIdle();
             }
 
             @Override
@@ -115,4 +131,30 @@
         return 500;
     }
 
+    @Override
+    public boolean isRunning() {
+        // The add and remove animations here are started directly and are not part of the
+        // inherited bookkeeping, so they are counted alongside it.
+        return !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling a view's animation runs its listener, which settles the row, dispatches the
+        // finish and takes the holder out of its list, so each list is walked from the end.
+        for (int i = mAddAnimations.size() - 1; i >= 0; i--) {
+            ViewCompat.animate(mAddAnimations.get(i).itemView).cancel();
+        }
+        for (int i = mRemoveAnimations.size() - 1; i >= 0; i--) {
+            ViewCompat.animate(mRemoveAnimations.get(i).itemView).cancel();
+        }
+        super.endAnimations();
+    }
+
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
 }
